The row class Data is hard to read as a record. Its private fields are declared in half a dozen spots between the accessors, several to a line, and sample values sit in a separate list that has to be matched to them by hand. The rule that a missing pid or zipObjUrl reads back as empty text is also written out twice. Make the fields of a row readable in one place, with their samples and remarks, and state the empty-text rule once. Every accessor must keep its name and result, and the field order must not change.

Data is a plain row holder, so the most useful thing it can tell a maintainer is which values a row carries. At present that takes a scan of the whole class. ID and Account_Shop_ID come first, Catalog_ID and int_type sit just above setCheck, and objName, objUrl, pubdate and int_OrderID share a line above getSN. SN and pid share another above getRecordCount, zipObjUrl stands alone above setPid, and RecordCount with PageCount closes the class.

The comments suffer from the same scatter. The sample list at the top of the class names ID, SN, RecordCount and the rest with one value each, but most of the fields it describes are declared far below it. It also cannot show that isCheck, pid and zipObjUrl are absent from the sample, because it simply leaves them out. Only isCheck has a remark saying so.

There is a smaller repetition in the accessors. getPid returns pid==null?"":pid and getZipObjUrl returns zipObjUrl==null?"":zipObjUrl. The comment explaining this lives in getPid and has to point at the other getter to say that it follows the same rule. Two copies tied together by a remark are easy to let drift, and this one is cheap to settle.

I want one block of declarations at the top of Data, one field per line, with the sample value as a trailing comment. That makes the separate list redundant, since every value in it moves next to the field it belongs to. The remark on isCheck moves with its field, and so does the remark that the counts have no null guard. pid and zipObjUrl gain short remarks saying that they are not sampled keys and how they read back when missing.

The order of the block needs some care. The tempting order is that of the sample list, with SN and the two counts right after ID. I keep the present declaration order instead: ID, Account_Shop_ID, Catalog_ID, int_type, isCheck, objName, objUrl, pubdate, int_OrderID, SN, pid, zipObjUrl, RecordCount, PageCount. Rows like this are probably filled by a reflective JSON mapper, and such tools usually write fields in the order reflection reports them. If a row is ever turned back into text, its keys should not move because of a tidy-up.

Data also implements Serializable, so I check the serialized shape. The names, types and modifiers of the fields stay as they are, and none becomes transient or static. If the class relies on a computed serial version, that computation sorts fields by name and ignores private methods, so neither gathering the declarations nor adding a private helper alters it.

For the empty-text rule I add a private method, emptyIfNull, and have both getters call it. It would normally be static, but Data is an inner class, and Java only allows static methods in those from version 16 on. Making Data static would lift that limit, yet it would also break any code that creates a row through an enclosing instance, the way the class comment describes. An instance method inside Data avoids the question and costs nothing that matters here.

Another way would be to normalise in the setters, storing "" whenever null arrives. I reject that because a row whose pid is never set would still hold null, so the getter would need its guard anyway. A mapper that writes fields directly would also bypass the setter. Keeping the rule on the read side preserves the present distinction between a null field and an empty string returned to the caller.

Take a row where pid was never set. Under the present lines getPid evaluates pid==null, finds it true and returns "", while the field remains null. Under the new lines getPid passes null to emptyIfNull, which returns "", and the field is still null. With pid set to "12", both forms return "12", the same reference that was stored. getZipObjUrl behaves identically with its own field.

The counts must not be drawn into this. With PageCount holding "2", getPageCount gives "2" before and after, and the screen that parses the first row's page count with Integer.parseInt still gets 2. With PageCount null, the getter still gives null and that parse still throws NumberFormatException. Extending the helper to the counts would only swap the null for "", which fails to parse as well, and it would change a result nobody asked to change. The helper's comment therefore says which two getters use it.

The comment on Data has to change too, because it states that fields are declared in several places between the accessors. After this that is false, so it now says they are declared together ahead of the accessors, one per line. The part about needing an enclosing instance is still true and stays. The setters, setCheck and getCheck keep their bodies, and isCheck still starts as false.

A test should pin down the points that a tidy-up could disturb. On a fresh row, getPid and getZipObjUrl return "", getPageCount and getRecordCount return null, and getCheck returns false. After setPid("12") and setZipObjUrl("a.zip") the same strings come back, and an explicit null passed to either setter reads as "". A check of the declared field names through reflection could guard the order, though I would treat that as optional, since the Java specification does not promise it.

@@ -43,25 +43,39 @@
 
     /**
      * Inner rather than static, so creating one needs an enclosing instance, e.g. outer.new
-     * Data(). Fields are declared in several places between the accessors, but all are private
-     * Strings apart from isCheck.
+     * Data(). All fields are declared together ahead of the accessors, one per line, and are
+     * private Strings apart from isCheck.
      */
     public class Data implements Serializable {
-        /**
-         * ID : 3
-         * SN : 1
-         * RecordCount : 2
-         * PageCount : 2
-         * Account_Shop_ID : 2000
-         * Catalog_ID : 2123
-         * int_type : 硬件设备
-         * objName : /img/xxx.jpg
-         * objUrl : xx.apk
-         * pubdate : 2017-02-02 09:36:36
-         * int_OrderID : 5
-         */
-
-        private String ID, Account_Shop_ID;
+        // A trailing comment gives the sample value of a field that is among the sampled keys.
+        private String ID; // 3
+        private String Account_Shop_ID; // 2000
+        private String Catalog_ID; // 2123
+        private String int_type; // 硬件设备
+        /**
+         * Not among the sampled keys: it starts false and changes only through setCheck, and its
+         * getter is named getCheck, not isCheck.
+         */
+        private boolean isCheck = false;
+        private String objName; // /img/xxx.jpg
+        private String objUrl; // xx.apk
+        private String pubdate; // 2017-02-02 09:36:36
+        private String int_OrderID; // 5
+        private String SN; // 1
+        /**
+         * Not among the sampled keys; getPid reads a missing value as "".
+         */
+        private String pid;
+        /**
+         * Not among the sampled keys; getZipObjUrl reads a missing value as "".
+         */
+        private String zipObjUrl;
+        /**
+         * RecordCount and PageCount are per-row String counts, like SN, with no null guard, so
+         * reading them as numbers needs both a null check and a parse.
+         */
+        private String RecordCount; // 2
+        private String PageCount; // 2
 
         /**
          * ID and the counts are Strings here, so a numeric value such as 3 reads back as "3", and
@@ -100,13 +114,6 @@
             this.int_type = int_type;
         }
 
-        private String Catalog_ID, int_type;
-        /**
-         * Not among the sampled keys: it starts false and changes only through setCheck, and its
-         * getter is named getCheck, not isCheck.
-         */
-        private boolean isCheck = false;
-
         public void setCheck(boolean check) {
             isCheck = check;
         }
@@ -151,8 +158,6 @@
             this.int_OrderID = int_OrderID;
         }
 
-        private String objName, objUrl, pubdate, int_OrderID;
-
         public String getSN() {
             return SN;
         }
@@ -161,8 +166,6 @@
             this.SN = SN;
         }
 
-        private String SN, pid;
-
         public String getRecordCount() {
             return RecordCount;
         }
@@ -179,16 +182,12 @@
             PageCount = pageCount;
         }
 
-        private String zipObjUrl;
-
         public void setPid(String pid) {
             this.pid = pid;
         }
 
         public String getPid() {
-            // Maps null to "", so a row that lacks pid reads back as empty text while the field
-            // stays null; getZipObjUrl below follows the same rule.
-            return pid==null?"":pid;
+            return emptyIfNull(pid);
         }
 
         public void setZipObjUrl(String zipObjUrl) {
@@ -196,15 +195,16 @@
         }
 
         public String getZipObjUrl() {
-            return zipObjUrl==null?"":zipObjUrl;
-        }
-
-        /**
-         * Per-row String counts, like SN, with no null guard, so reading them as numbers needs
-         * both a null check and a parse.
-         */
-        private String RecordCount, PageCount;
-
-
+            return emptyIfNull(zipObjUrl);
+        }
+
+        /**
+         * Maps null to "", so a row that lacks the value reads back as empty text while the field
+         * itself stays null. Only getPid and getZipObjUrl use it; the other String getters return
+         * null as it is.
+         */
+        private String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
